The clear button next to the friend search box is always shown, even when the box is empty and there is nothing to clear. Tapping it then only wipes the result list, which feels odd and makes the header look cluttered.

The button should appear only while the box holds text. It should disappear again once the box is emptied, whether the user deletes the characters, taps the button, or the text is restored. The search button and the list behaviour should stay exactly as they are.

Today `intHeaderPart` inflates the header, builds `HeaderPartViewHolder` and wires three widgets. `txtOk` and the keyboard search action both call `queryMoneyBag(true)`. `imgDelete` sets the text to "", then calls `mAdapter.clear()` and `mDatas.clear()`. Nothing ever changes the visibility of `imgDelete`, so it keeps whatever the inflated layout gives it, which is probably visible. The cause is simply that the fragment never watches the text of `edtSearch`. Nothing ties the button to whether there is anything to delete.

I want the button's visibility to follow the content of `edtSearch` at all times. The natural hook is a `TextWatcher` on `edtSearch`, acting in `afterTextChanged`. I considered toggling visibility only in the places the fragment itself touches: the delete click and the search actions. That would miss typing, pasting and text the system restores, and those are the common cases. A watcher covers every path that changes the text. That includes the `setText("")` already inside the delete listener, so the click hides the button without a separate call.

I put the logic in one small private method, `updateDeleteVisibility`. I call it once right before the watcher setup, so the initial state is right before the user types. I also call it from `afterTextChanged`. For "has text" I use the same test `queryMoneyBag` uses, `"".equals(...getText().toString())`. That way the button and the query agree on what empty means. A box holding only spaces still counts as text, because `queryMoneyBag` sends such a key, and the user should be able to clear it with one tap.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The header row probably places `txtOk` next to the edit field and the delete icon. Collapsing the icon could make the search button or the field jump sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row's geometry fixed and still makes the button untappable.

Two examples show the difference. With an empty box just after `onViewCreated`, the icon is shown today. Tapping it calls `setText("")` and clears an already empty adapter and `mDatas`. With the new lines, the initial call sees "" and the icon is invisible, so it cannot be tapped. Now suppose the user types "1024", searches and gets rows. Today the icon is visible throughout, and tapping it empties the box and the list while the icon stays. With the new lines, the icon appears on the first character. On the tap, `setText("")` fires the watcher and the icon hides, and the adapter and `mDatas` are still cleared as before.

Restored text needs a thought. `EditText` probably restores its content after `onViewCreated` when the fragment is recreated. That restore goes through the text-change path, so the watcher fires and shows the button for the restored key. That is correct. The order in `intHeaderPart` matters only in that `mHeaderPartViewHolder` must exist before `updateDeleteVisibility` runs. It does, since the holder is built before any listener is attached. The watcher does not touch `mAdapter` or `mDatas`, so it does not matter that those are created later in the same method.

Beyond the watcher, the only other things to change are two imports, `android.text.Editable` and `android.text.TextWatcher`, and the comment on the delete listener. That comment should now say that emptying the text also hides the button. `queryMoneyBag`, `data2List`, paging through `mPageIndex`, and the toasts for an empty key or no matches stay untouched. The callers that open this fragment through `SimpleBackPage2.SEARCH_FRIENDS` see no change beyond the icon's visibility.

A test should pin down the following states. After the view is created with an empty box, `imgDelete` is `INVISIBLE`. Setting "1" makes it `VISIBLE`, and setting " " also makes it `VISIBLE`. Clicking it leaves the box empty, the icon `INVISIBLE` and the adapter empty. Finally, `txtOk` keeps its position whether or not the icon is shown.

@@ -8,6 +8,8 @@
 package com.evsavo.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,11 +96,28 @@
             }
         });
 
+        // The clear button is only shown while the box holds something to clear.
+        updateDeleteVisibility();
+        mHeaderPartViewHolder.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+
         mHeaderPartViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears the text and both the adapter and its backing list, so old matches vanish
-                // with the key.
+                // with the key; emptying the text also hides this button through the text watcher.
                 mHeaderPartViewHolder.edtSearch.setText("");
                 mAdapter.clear();
                 mDatas.clear();
@@ -108,6 +127,15 @@
         mDatas = new ArrayList<>();
         mAdapter = new FriendSearchAdapter(getActivity(), mDatas);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the clear button only while the search box is not exactly empty, the same test
+     * `queryMoneyBag` uses. Hidden as invisible so the header row keeps its layout.
+     */
+    private void updateDeleteVisibility() {
+        boolean hasText = !"".equals(mHeaderPartViewHolder.edtSearch.getText().toString());
+        mHeaderPartViewHolder.imgDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     class HeaderPartViewHolder {
